In the designer quote list, tapping the phone icon on a device with no dialer, such as a tablet, does nothing at all: no screen opens and no message appears, so the tap looks broken. There is also no way to take the number elsewhere from the icon, for example into a chat app. When no dialer is available, the tap should put the designer's number on the clipboard and say so. A long press on the icon should do the same on any device. If the quote has no number, say that instead. Dialing must otherwise work as it does now.

The phone icon's click handler builds an intent and starts it only if resolveActivity returns something. That check is right, because starting the intent with no dialer present would throw ActivityNotFoundException. The trouble is that the check has no other branch. When it fails, the handler simply ends, and the user gets no sign that the tap was received or why nothing opened.

The useful thing to offer at that point is the number itself. Someone holding a tablet can still call from another phone or paste the number into a messaging app. A toast saying only that no dialer exists would explain the failure but leave the user to retype the digits from the row. Copying the number and confirming it gives them something to act on, and the clipboard needs no extra permission for a plain text write.

Once copying exists, it makes sense to offer it on devices that do have a dialer, since wanting the number in another app has nothing to do with whether calls are possible. A long press is the natural gesture, because the plain tap is taken. I considered putting it on the phone text in the row, but a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach the row. If the list handles item clicks, which would have to be checked, taps on that text would stop reaching it. The icon already handles clicks, so a second listener there takes nothing away from the rest of the row.

Take a quote whose mobile is "13800000000" on a device with no dialer. Under the present lines resolveActivity gives null, the condition is false, and the tap has no effect. Under the new lines the same tap reaches copyMobile, the clipboard holds "13800000000", and a toast reads "已复制联系方式:13800000000". On a phone with a dialer the condition is true, so startActivity runs exactly as before and nothing is copied. A long press on that phone now copies the number and shows the same toast, without leaving the list.

The other case is a quote without a number. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, so copyMobile checks with TextUtils.isEmpty first. For a null or "" mobile it shows "暂无联系方式" and leaves the clipboard alone. I keep that check inside the copy path only. The dialing branch is not part of this need, so what it does with such a quote stays as it is.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the copied number and then the dialer on top. It also has to be set on every bind, like the click listener, because it captures the message. A reused row would otherwise copy the number of the quote it showed earlier.

Both paths share one private method, so the wording and the empty check cannot drift apart. It takes the MyProjectMessage and reads getMobile, which is probably a String like the other quote fields. The constructor is untouched, so the activity that passes its context and the designer id from its intent needs no adjustment. The class comment says only that the icon opens the dialer, which would no longer be the whole story, so it has to mention copying too.

A test should pin down four things. With no activity resolving the intent, a click leaves the number on the clipboard and starts nothing. With one resolving it, a click starts the intent and leaves the clipboard alone. A long press copies in both situations and reports itself as handled. With an empty mobile, a long press keeps the earlier clipboard content. Rebinding one row to a second message and long-pressing it is worth adding, since that catches a listener that has gone stale.

@@ -1,18 +1,23 @@
 /*
  * Binds each designer quote, a MyProjectMessage, into a row with amount, name, phone, quote time
  * and photo, using the same layout as GonzhangbaojiaNoChoiceAdapter. The phone icon opens the
- * dialer. The view-quote text copies eleven quote fields into SharedUtil under fixed keys, then
+ * dialer, or copies the number when no dialer is available, and a long press on it copies the
+ * number. The view-quote text copies eleven quote fields into SharedUtil under fixed keys, then
  * starts LookBaojiaActivity. The designer id passed at construction decides which row shows the
  * selection image.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.AbsBaseAdapter;
@@ -64,7 +69,20 @@
 				// ActivityNotFoundException.
 				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
 					mContext.startActivity(intent);
+				} else {
+					// No dialer, for example on a tablet: hand over the number instead.
+					copyMobile(message);
 				}
+			}
+		});
+		// The icon is already clickable, so the long press takes no touches away from the row.
+		mImageViewDianhua.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyMobile(message);
+				// Handled here, otherwise the dialer would open as well on release.
+				return true;
 			}
 		});
 		
@@ -105,4 +123,19 @@
 			mImageViewXuan.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Copies the designer's number to the clipboard and confirms it with a toast. A quote without
+	 * a number leaves the clipboard as it is and only says so.
+	 */
+	private void copyMobile(MyProjectMessage message) {
+		String mobile=message.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(mContext, "暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", mobile));
+		Toast.makeText(mContext, "已复制联系方式:"+mobile, Toast.LENGTH_SHORT).show();
+	}
 }
